The loader caps decoded bitmaps at roughly 921600 pixels, but only when the image is read back from disk. A freshly downloaded image is decoded at full size and handed to the callback that way. A large photo can therefore cost far more memory on first display than on every later load. The cap is also fixed, so screens that need sharper or smaller images cannot change it. Downloaded images should obey the same cap as images read from disk. Each loader should also let its cap be chosen, or disabled, with today's value as the default.

`loadBitmap` decodes in two places. When the file is already on disk, it does a bounds-only pass and then calls `computeInitialSampleSize(opts,-1, 1024*900)`. It decodes with the resulting `inSampleSize`, so a bitmap read from disk is kept near 921600 pixels. When the file is missing, the background thread reads the whole response into `buffer` and calls `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)` with no options at all. That bitmap goes to the callback and, when external storage is mounted, into `mImageCache`. The first time an image is seen it is held at full resolution. Only after the soft reference is dropped and the file is decoded again does it shrink to the capped size.

Take a 4000x3000 JPEG as an example. Today the download path produces a 12,000,000 pixel bitmap, which is 48,000,000 bytes in the default ARGB_8888 config. A later reload from disk computes floor(sqrt(12000000/921600)) = 3 as the sample size, which the decoder probably rounds down to a power of two. The same image therefore costs several times more memory on first display than on any redisplay. That is the likeliest moment for the `OutOfMemoryError` the code already tries to catch. An 800x600 image is unaffected either way: 480000/921600 gives a square root below one, the sample size comes out as 0, and the decoder treats that as 1.

The second gap is that `1024*900` is a literal inside the decode call. Every instance of the loader uses it, including the shared static one that the picture-loading helper creates with the no-argument constructor. A detail screen that wants a sharper image, or a thumbnail list that wants a smaller one, has no way to ask for it. Turning the literal into a per-loader setting solves both problems with one value. The download path can read the same setting, so the two paths cannot drift apart again.

I keep `DEFAULT_MAX_NUM_OF_PIXELS` equal to `1024*900` as the default, so the existing `new ImageLoaderMyy()` behaves exactly as before on the disk path. I add a constructor that takes the cap and delegates to `this()`, so the storage path is still chosen the same way. I also add `setMaxNumOfPixels` and `getMaxNumOfPixels` so a loader can be adjusted after creation.

The accepted values follow from `computeInitialSampleSize` itself. With `maxNumOfPixels` at -1 the lower bound is 1. With `minSideLength` also -1 the upper bound is 128, so the check `upperBound < lowerBound` fails and the branch for both values being -1 returns 1. That means -1 already means "decode at full size", and I expose it as the way to switch the cap off.

A cap of 0 is a different story. `w * h / 0` is infinite, the cast to int gives `Integer.MAX_VALUE`, and that exceeds 128, so the sample size becomes enormous. Any other negative value turns the square root into NaN, which casts to 0, and the cap silently disables itself. Neither result is something a caller could have meant. The setter therefore throws `IllegalArgumentException` for anything that is not positive and not -1, and the new constructor goes through the setter so it gets the same check.

On the download side, I considered decoding at full size and then scaling down with a second bitmap. That would allocate the full-size bitmap first, which is exactly the peak I want to avoid. The bounds-only pass costs nothing but a header parse on bytes already in memory. `decodeByteArray` with options mirrors the `decodeFile` pair already used on the disk path. Keeping the two paths shaped alike also makes it obvious they apply the same rule.

The bytes written to disk stay the raw `buffer`, so the stored file is still the original image. A later reload from disk decodes it with the same cap, giving the same bitmap size as the download produced.

The cap is read on the calling thread but used on the download thread, possibly much later. I copy `mMaxNumOfPixels` into a final local, `maxNumOfPixels`, near the start of `loadBitmap`, and both decode paths use that local. A download then decodes with the cap in effect when it was requested, even if a setter call lands in between. I mark the field `volatile` so a value set on one thread is seen by `loadBitmap` on another.

Cached entries are a separate concern. The cache key is directory, file name and `imgTag`, with no mention of the cap. A bitmap decoded under an old cap stays in `mImageCache` until it is released or collected. I do not put the cap into the key, because that would double-cache images whenever the setting changes. Instead I state the behaviour in the setter's comment and the class comment: a caller who changes the cap and wants old images resized should release them first.

For bytes that do not decode, the bounds pass leaves `outWidth` and `outHeight` at -1. The product is 1, the default cap gives a sample size of 0, and the second `decodeByteArray` returns null as it does today. The existing comment about null reaching the callback stays true.

Several comments need updating: the one explaining the disk decode, which names 921600 as if fixed, the doc comment on `computeInitialSampleSize`, and the class doc. A test should pin down that `setMaxNumOfPixels(0)` and `setMaxNumOfPixels(-5)` throw while -1 and positive values are kept. It should check that a 4000x3000 image fed through the download path comes back with the same dimensions as a reload of the saved file. Finally, it should confirm that with -1 both paths return the full 4000x3000 bitmap.

@@ -26,11 +26,18 @@
 /**
  * Caches decoded bitmaps under the key directory + file name + imgTag, so one file decoded for two
  * tags is held twice. Soft references let the GC drop entries; a dropped entry is decoded again
- * from disk.
+ * from disk. Bitmaps read from disk and bitmaps just downloaded are both decoded down to the
+ * loader's pixel cap; changing the cap does not resize entries that are already cached.
  */
 public class ImageLoaderMyy { 
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mImageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(); 
 	private String mPath = "";
+	/**
+	 * Default cap on the pixel count of a decoded bitmap, about 921600 pixels.
+	 */
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 1024*900;
+	// -1 means no cap: images are decoded at full size.
+	private volatile int mMaxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
 	/**
 	 * The path is chosen once here, but loadBitmap checks storage state again on each call, so the
 	 * two can differ if storage is mounted or removed later.
@@ -44,8 +51,33 @@
 		}
 	}
 	
+	/**
+	 * Same as the no-argument constructor, but decoded bitmaps are capped at maxNumOfPixels
+	 * instead of the default. Pass -1 to decode at full size.
+	 */
+	public ImageLoaderMyy(int maxNumOfPixels){
+		this();
+		setMaxNumOfPixels(maxNumOfPixels);
+	}
+	
 	public String getFilePath(){
 		return mPath;
+	}
+	
+	/**
+	 * Sets the largest pixel count a decoded bitmap may have; larger images are subsampled.
+	 * Pass -1 to decode at full size. Bitmaps already cached keep their size until released,
+	 * and downloads already started keep the cap that was in effect when they were requested.
+	 */
+	public void setMaxNumOfPixels(int maxNumOfPixels){
+		if (maxNumOfPixels <= 0 && maxNumOfPixels != -1){
+			throw new IllegalArgumentException("maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+		}
+		mMaxNumOfPixels = maxNumOfPixels;
+	}
+	
+	public int getMaxNumOfPixels(){
+		return mMaxNumOfPixels;
 	}
 	
 	
@@ -64,6 +96,8 @@
             	}
             } 
         }; 
+        // The cap is read once, so a download started here decodes with the value in effect now.
+        final int maxNumOfPixels = mMaxNumOfPixels;
         // Only the text after the last "/" names the file, so URLs ending in the same segment
         // share one file and one cache entry.
         String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
@@ -92,9 +126,9 @@
 				 // before any pixels are allocated.
 				 opts.inJustDecodeBounds = true;
 				 bMap = BitmapFactory.decodeFile(sdDir+filename,opts);
-				 // This caps the decode near 921600 pixels. Example: 4000x3000 gives
-				 // floor(sqrt(12000000/921600)) = 3.
-				 opts.inSampleSize = computeInitialSampleSize(opts,-1, 1024*900);
+				 // This caps the decode near maxNumOfPixels, 921600 pixels by default. Example:
+				 // 4000x3000 gives floor(sqrt(12000000/921600)) = 3. A cap of -1 gives 1.
+				 opts.inSampleSize = computeInitialSampleSize(opts,-1, maxNumOfPixels);
 				 opts.inJustDecodeBounds = false;
 				 bMap = BitmapFactory.decodeFile(sdDir+filename, opts);
 				 successflag = true;
@@ -135,9 +169,16 @@
                     try{
                         buffer = readStream(is); 
                         if (buffer!= null){
+                        	// The same two-pass decode as for files on disk, so a fresh download
+                        	// is held at the same size as its later reloads from disk.
+                        	BitmapFactory.Options opts = new BitmapFactory.Options();
+                        	opts.inJustDecodeBounds = true;
+                        	BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+                        	opts.inSampleSize = computeInitialSampleSize(opts, -1, maxNumOfPixels);
+                        	opts.inJustDecodeBounds = false;
                         	// If the bytes do not decode, bMap stays null and the callback
                         	// receives null.
-                        	bMap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        	bMap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
                         }
                         successflag = true;
                     }catch(OutOfMemoryError e){
@@ -296,7 +337,9 @@
     } 
     /**
      * With minSideLength -1, upperBound is 128 and the result is lowerBound. Images under the
-     * pixel cap give 0, which the decoder treats as 1.
+     * pixel cap give 0, which the decoder treats as 1. With maxNumOfPixels -1 as well, the
+     * result is 1 and the image is decoded at full size. A cap of 0 or another negative value
+     * gives no usable sample size, which is why setMaxNumOfPixels rejects them.
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels){  
        double w = options.outWidth;
